The search for the best binary test can return a split that leaves a single object on one side. One outlying decision value is enough to make such a split win, and a tree built from it chases noise instead of structure. Callers need a way to state the smallest number of objects each side must hold, for numeric and nominal attributes and in antyregression mode too. Only objects with a known value of the tested attribute count. If no split qualifies, the answer is null. Callers that state no minimum must get exactly what they get today.

Both searches judge a split by one number. In the numeric sweep, each change of value produces a weighted deviation for the objects below the cut and another for those above it. The quality is the global deviation minus their sum, or in antyregression mode the sum itself. The nominal search does the same arithmetic with the objects equal to a value and those that differ from it. In both, a split becomes the new best as soon as its quality exceeds the best so far.

The part sizes enter that formula only as weights. Nothing asks whether a part is large enough to mean anything. A single object has a standard deviation of zero, so putting an outlier alone on one side removes its whole contribution to the spread. The formula rewards exactly the split that generalises worst.

A small numeric case shows it. Take attribute values 1, 2, 3, 4 with decisions 40, 0, 0, 0. The mean is 10 and the global deviation is the square root of 300, about 17.32. At value 2 the lower part is {40} and the upper part is {0, 0, 0}. Both deviations are zero, so the quality is the full 17.32 and the cut lands at 1.5. At value 3 the parts are {40, 0} and {0, 0}, the weighted sum is 0.5 times 20, and the quality is about 7.32. The present lines therefore choose 1.5, which isolates one object.

The nominal search has the same weakness. With values a, b, b, c and the same decisions, testing for a gives 17.32 because a singles out the object with decision 40. Testing for b gives about 7.32, and testing for c about 3.18. The value a wins on the strength of one record. Nominal attributes with many rare values are probably where this hurts most, since every rare value offers a tiny part of its own.

What I want is a limit supplied by the caller: neither part may hold fewer objects than the stated number. It has to act inside the search. If a caller only inspected the winner and threw it away when too lopsided, it would lose the next best split, which may be perfectly sound. In the numeric example, rejecting 1.5 afterwards leaves nothing, while the search itself can go on to 2.5.

The quality formula currently stands twice, once per search, with the same branch on antyregression. Adding a size condition to each copy would create two places where the rule could drift apart. I prefer to move the formula into one private helper, countQuality, which takes the two sizes, the two deviations and the limit. The order of the arithmetic stays as it is, each ratio multiplied by its deviation and the sum then subtracted, so the floating-point results are the same as before whenever the limit does not apply.

For a part that is too small the helper returns 0.0. That fits the convention already in force: the head comment says that only a strictly positive best becomes a descriptor, and both searches compare with a strict greater-than. A zero can therefore never be taken as a new best, and neither search needs an extra branch. The alternative of returning a negative marker would work equally well, but it would introduce a special value where zero already means "no improvement".

With a limit of 2, the numeric example changes as intended. At value 2 the lower part has one object, so the helper answers 0.0. At value 3 both parts have two, so it answers 7.32 and the cut becomes 2.5. In the nominal example, a and c each cover one object and are passed over, and b is chosen with 7.32. With a limit of 3, four objects cannot form two such parts, neither attribute yields anything, and the result is null if no other attribute does better.

The numeric sweep has a quirk I leave alone. As the comment beside the cut test explains, moving objects until N_MORE is 1 ends the loop, so a cut with a single object above it is never tried, whereas one with a single object below it is. Changing that would alter results for everyone. It does no harm to the new limit: at 2 or more, the cuts the sweep leaves out are ones the limit would forbid anyway. I mention it in the documentation of the new form, because someone passing 1 might otherwise expect both ends to be treated alike.

Existing entry points keep their signatures. The regression discretization tree calls searchOptimalDescriptor today, and it should go on compiling and getting the same descriptors. So the limit arrives through a further overload, and the form with the forbidden names forwards to it. I place the new argument before the quality wrapper, so that the output object stays last as it is in the other forms.

The value the older form forwards deserves a moment. One looks natural, but zero is the safer choice. A part count is never negative, so with zero the size condition cannot hold for any split, however unusual, and the helper reduces to the old formula. With one, a split with an empty side would be turned down where today it is merely scored. Whether that can ever occur probably depends on how the comparator orders missing values, and I do not want unchanged callers to rest on that. Zero therefore means no limit, and negative numbers behave the same way without any special handling.

The counts in question are those of the objects whose value for the tested attribute is known, because missing ones are left out of the statistics for that attribute. The limit thus means "this many objects that really decide the split", which seems the honest reading. The same record can count for one attribute and not for another, and the documentation says so. Antyregression mode needs no separate treatment, since the size condition is checked before the mode is looked at.

The cost is negligible: two integer comparisons per candidate. I could also end the sweep as soon as the upper part falls under the limit, or skip the deviation pass for a nominal value that covers too few objects. That would save some work, but it would scatter the rule over more places again, so I leave it out until there is a measured need. The head comment gets a sentence on the new demand, since it describes what the search considers.

A test should pin down the two four-object examples, each with limits of 0, 2 and 3, checking the cut or value, the quality, and null in the last case. An antyregression case belongs beside them: with the numeric data the split at 1.5 has a weighted sum of 0 and the one at 2.5 has 10, so limits of 0 and 2 both give 2.5 and a limit of 3 gives null. One case with a missing attribute value should show that such an object does not help a part reach the limit. Finally, the older forms should be compared with the new one at limit 0 on the same data.

@@ -6,7 +6,9 @@
  * minus the size-weighted standard deviations of the two parts, or in antyregression mode just
  * that weighted sum. Only a strictly positive best is turned into a descriptor of attribute and
  * cut value. Objects missing the tested attribute are left out of all statistics for that
- * attribute.
+ * attribute. A caller may also demand a minimal number of objects in each of the two parts; cuts
+ * and nominal values that leave a smaller part are then passed over, and the best of the remaining
+ * ones is taken.
  */
 package teldavo.discretization.bregression;
 
@@ -88,9 +90,38 @@
     return Math.sqrt(Math.max(0.0, (prevSqrSum-removedElem*removedElem)/(prevN-1) - currMean*currMean));
   }
   
+  /**
+   * Quality of splitting N_GLOB objects into two parts, FIRST and SECOND: the global standard
+   * deviation minus the size-weighted standard deviations of the parts, or in antyregression mode
+   * just that weighted sum.
+   * 
+   * When either part holds fewer than minPartSize objects the result is 0.0, which both searches
+   * refuse, because they accept strictly positive qualities only. For a global deviation of 3 and
+   * parts of 1 and 3 objects with deviations 0 and 2 this gives 3 - (0 + 1.5) = 1.5 with
+   * minPartSize 1, and 0.0 with minPartSize 2.
+   */
+  private static double countQuality(double stdDev_GLOB, int N_GLOB,
+      int N_FIRST, double stdDev_FIRST,
+      int N_SECOND, double stdDev_SECOND,
+      boolean antyregression, int minPartSize)
+  {
+    if ((N_FIRST < minPartSize) || (N_SECOND < minPartSize)) {
+      return 0.0;  //one of the parts is too small
+    }
+    
+    double sigma_FIRST = ((double)N_FIRST / N_GLOB) * stdDev_FIRST;
+    double sigma_SECOND = ((double)N_SECOND / N_GLOB) * stdDev_SECOND;
+    
+    if (!antyregression) {
+      return stdDev_GLOB - (sigma_FIRST+sigma_SECOND);
+    }
+    return sigma_FIRST+sigma_SECOND;
+  }
+  
   /*=============================================================*/
   private static boolean searchOptimalPartitionForNumericAttr(BDataSet dataSet, int attrNum, 
-      boolean antyregression, IntWrap[] locArray, ValueWrap maxValWrap, DoubleWrap maxQualityWrap)
+      boolean antyregression, int minPartSize, IntWrap[] locArray,
+      ValueWrap maxValWrap, DoubleWrap maxQualityWrap)
   {
      // locArray is scratch space shared across attributes, sized to the record count; it is
      // refilled with indices 0..n-1 and then sorted by this attribute's value.
@@ -164,16 +195,10 @@
         // is sqrt(404/4) ≈ 10.05, and the quality is 10.05 - (0.5 + 0.5) ≈ 9.05 with cut (1 + 3)/2
         // = 2. Moving 30 then leaves N_MORE at 1 and the loop stops.
         if (!currVal.equals(prevVal)) {
-           double sigma_LESS = ((double)N_LESS / N_GLOB) * stdDev_LESS;
-           double sigma_MORE = ((double)N_MORE / N_GLOB) * stdDev_MORE;
-           double quality = 0.0;
-
-           if (!antyregression) {
-             quality = stdDev_GLOB - (sigma_LESS+sigma_MORE);
-           }
-           else {
-             quality = sigma_LESS+sigma_MORE;
-           }
+           // A cut with too few objects on either side gets quality 0.0 and is never accepted.
+           double quality = countQuality(stdDev_GLOB, N_GLOB,
+               N_LESS, stdDev_LESS, N_MORE, stdDev_MORE,
+               antyregression, minPartSize);
       
            if (quality > maxQuality) {
              // The cut lies midway between the last value in LESS and the first in MORE.
@@ -219,7 +244,8 @@
   
   /*=============================================================*/
   private static boolean searchOptimalPartitionForNominalAttr(BDataSet dataSet, int indexAttr, 
-      boolean antyregression, ValueWrap maxValWrap, DoubleWrap maxQualityWrap)
+      boolean antyregression, int minPartSize,
+      ValueWrap maxValWrap, DoubleWrap maxQualityWrap)
   {
 //odszukujemy zbiór v of Vals(a) rozdzielający obiekty z wybraną wartością oraz obiekty z inną wartością
     
@@ -329,16 +355,11 @@
       double stdDev_NOT_EQUAL = Math.sqrt(sqrSumDIFF_NOT_EQUAL/N_NOT_EQUAL);
 
       //policzenie Quality
-      double sigma_LESS = ((double)N_EQUAL / N_GLOB) * stdDev_EQUAL;
-      double sigma_MORE = ((double)N_NOT_EQUAL / N_GLOB) * stdDev_NOT_EQUAL;
-      double quality = 0.0;
-
-      if (!antyregression) {
-        quality = stdDev_GLOB - (sigma_LESS+sigma_MORE);
-      }
-      else {
-        quality = sigma_LESS+sigma_MORE;
-      }
+      // A value that leaves too few objects on either side gets quality 0.0, so only this value is
+      // passed over and the remaining ones are still tried.
+      double quality = countQuality(stdDev_GLOB, N_GLOB,
+          N_EQUAL, stdDev_EQUAL, N_NOT_EQUAL, stdDev_NOT_EQUAL,
+          antyregression, minPartSize);
 
       // The strict comparison keeps the earliest value in set order when qualities tie.
       if (quality > maxQuality) {
@@ -374,6 +395,30 @@
   public static BDescriptor searchOptimalDescriptor(BDataSet dataSet, 
       boolean antyregression, 
       BStringSet forbidenAttrNameSet,
+      DoubleWrap maxQualityGlobWrap)
+  {
+    // Form with no demand on the size of the parts: 0 never rejects a partition.
+    return searchOptimalDescriptor(dataSet,
+          antyregression, forbidenAttrNameSet, 0, maxQualityGlobWrap);
+  }
+  
+  
+  //#######################################################################
+  /**
+   * Searches for the best descriptor among those that leave at least minPartSize objects in each
+   * of the two parts.
+   * 
+   * Only objects with a known value of the tested attribute are counted, so the same object may
+   * count for one attribute and not for another. A minPartSize of 0 or less sets no limit. Numeric
+   * cuts with a single object above the cut are never tried, whatever the limit is.
+   * 
+   * Returns null, and leaves maxQualityGlobWrap untouched, when no partition satisfies the limit
+   * with a strictly positive quality.
+   */
+  public static BDescriptor searchOptimalDescriptor(BDataSet dataSet,
+      boolean antyregression,
+      BStringSet forbidenAttrNameSet,
+      int minPartSize,
       DoubleWrap maxQualityGlobWrap)
   {
       //the best partition over the whole set of attributes
@@ -406,11 +451,11 @@
         
         if (locAttr.isNominal( )) {
           result = searchOptimalPartitionForNominalAttr(dataSet, j, 
-              antyregression, maxValWrap, maxQualityWrap);
+              antyregression, minPartSize, maxValWrap, maxQualityWrap);
         }
         else {
           result = searchOptimalPartitionForNumericAttr(dataSet, j, 
-              antyregression, locArray, maxValWrap, maxQualityWrap);
+              antyregression, minPartSize, locArray, maxValWrap, maxQualityWrap);
         }
         
         if (result) {
